The image viewer forgets which page the user has reached when its paging state is set up a second time on the same view model, as should happen after a rotation. The current index and the "current / total" label both fall back to the image the viewer was opened on. Setting up the same viewer again should keep the reached page, while a different image count or opening position should still start where asked. Also, a viewer with a single image should never show a label; today a page change reports "1 / 1".

The paging state lives in two public fields, position and count, plus the pageIndicator label. initPages writes both fields from its arguments without checking whether they already hold anything, and onPageChanged moves position as the user swipes. That is fine for the first setup. On a second setup of the same view model, the opening position replaces the page the user had reached, because nothing distinguishes the two calls.

A second setup is a realistic case. ImageViewerActivity gets the model through ViewModelProviders.of(this), so the instance outlives a configuration change, and it calls initPages(images.size(), position) and then passes viewerModel.position to setCurrentItem when that is above zero. The position argument probably comes from whatever launched the activity, so after a rotation it would be the opening index again. The pager may later restore its own page and correct the model, but that depends on when the activity does its setup, and I don't want the model's state to rely on it.

Take a viewer opened with count 5 and position 2. The label is "3 / 5". The user swipes to the last image, onPageChanged(4) runs, and the label becomes "5 / 5". If initPages(5, 2) runs again, the present lines put position back to 2 and the label back to "3 / 5". With the new lines the call is recognised as the same viewer, position stays 4 and the label is still "5 / 5", so the activity then sends the pager to index 4.

To recognise the same viewer I remember the position initPages was given, separately from the position that moves, and compare it and the count with the new arguments. Keeping the old position on every later call would be simpler, but it would ignore a caller that really asks for another list or another starting image, and the kept index could lie beyond a shorter list. Requiring both values to match avoids this: any difference is a fresh start with exactly the values passed in. Two different lists with equal length and equal opening index would look the same, which I accept because the model only receives those two numbers.

I also want a separate boolean for whether setup has happened at all. Using a special value such as -1 for the remembered position would confuse an untouched model with a caller that passes -1, and the default zero would match a real opening at the first image. With the flag, the first call always takes its arguments, as it does now.

The second fault is in the label. initPages leaves it unset unless count is above 1, while onPageChanged sets it regardless. With initPages(1, 0) followed by onPageChanged(0), the present lines publish "1 / 1" for a viewer that was meant to have no label; the new lines publish nothing. Both methods should follow one rule, so the formatting moves into one private helper that reads the fields. It has to read the fields and not the initPages argument, because after a repeated setup the argument is the opening position again.

That helper has one more case to cover. If a model that showed "5 / 5" is set up again with a single image, simply skipping the label would leave the old text in place, which is what happens today. I set it back to null there, the value pageIndicator holds before any label is published, and only when something was set, so a single-image viewer that never had a label sends observers nothing new.

A test should open with (5, 2), move to 4, set up with (5, 2) again and expect position 4 and "5 / 5". It should also swipe back to 0 before repeating the setup and expect 0 with "1 / 5", since zero is a reached page like any other. Then it should set up with (5, 1) and with (3, 2) and expect the requested position each time. For the label, (1, 0) followed by a page change to 0 should leave it null, and so should going from five images to one. The method signatures and public fields keep their names and types, so the activity and its binding need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the image viewer's paging state (current index, page count and a URL waiting on a
- * permission result) and publishes a "current / total" label through pageIndicator. It also loads
+ * permission result) and publishes a "current / total" label through pageIndicator when there is
+ * more than one image. The page the user has reached is kept when the same viewer is set up again
+ * on this instance, for example after a rotation. It also loads
  * a bitmap for a URL with Glide using the application context and returns it as LiveData.
  */
 package com.dorriza.base.ui.activies.image;
@@ -22,6 +24,11 @@
     public int count;
     public String pendingUrl;
     public MutableLiveData<String> pageIndicator = new MutableLiveData<>();
+
+    // Whether initPages has run, and the position it was opened with. Unlike position, the opening
+    // position does not move when the user swipes.
+    private boolean pagesOpened;
+    private int openedPosition;
 
     public ImageViewerViewModel(@NonNull Application application) {
         super(application);
@@ -59,22 +66,38 @@
     }
 
     /**
-     * With one image, no label is set and pageIndicator stays empty. Example: count 5 and position
-     * 2 give "3 / 5".
+     * Opens the viewer at the given position. A repeated call with the same count and position is
+     * taken as the same viewer being recreated, so the page reached since then is kept; any other
+     * values start afresh. Example: count 5 and position 2 give "3 / 5" on the first call.
      */
     public void initPages(int count, int position) {
-        this.count = count;
-        this.position = position;
-        if (count > 1) {
-            pageIndicator.setValue(String.format("%s / %s", position + 1, count));
+        boolean sameViewer = pagesOpened && count == this.count && position == openedPosition;
+        if (!sameViewer) {
+            pagesOpened = true;
+            openedPosition = position;
+            this.count = count;
+            this.position = position;
         }
+        updatePageIndicator();
     }
 
     /**
-     * Always updates the label, even when count is 1.
+     * Records the page the user has reached and updates the label to match.
      */
     public void onPageChanged(int position) {
         this.position = position;
-        pageIndicator.setValue(String.format("%s / %s", position + 1, count));
+        updatePageIndicator();
+    }
+
+    /**
+     * Publishes the label for the current fields. With one image there is no label, and one left
+     * from an earlier, longer list is taken away.
+     */
+    private void updatePageIndicator() {
+        if (count > 1) {
+            pageIndicator.setValue(String.format("%s / %s", position + 1, count));
+        } else if (pageIndicator.getValue() != null) {
+            pageIndicator.setValue(null);
+        }
     }
 }
